The about dialog can only be dismissed by the user: a click, Enter, Escape or the close button. That makes it unusable as a startup splash screen showing the same image, because the program would sit blocked until someone clicks. Callers should be able to give an optional timeout in milliseconds. The dialog then closes by itself once that time has passed after it appears, and every existing way of closing it keeps working. Callers that give no timeout must see exactly today's behaviour. Zero or a negative value means no timeout.

The dialog is built modal. DoAboutDialog constructs it and calls setVisible(true), which blocks until something hides the dialog. Today the only things that can hide it are the glass pane mouse listener (any click), the glass pane key listener (Enter or Escape) and the SymWindow window listener (the close button). All three funnel into CloseWindow, which hides the dialog and then disposes of it. There is no way for the dialog to go away on its own. A caller that wants to flash the image at startup and carry on has no option except to wait for the user.

The gap is easy to close because of that single funnel. A timer that calls CloseWindow when it fires is just one more close path, and the ordering in CloseWindow still holds: hide first so the blocked setVisible(true) returns, then dispose. I use javax.swing.Timer and not java.util.Timer. Its action runs on the event dispatch thread, the same thread the mouse and key listeners run on. The modal dialog's secondary event loop keeps pumping that thread while setVisible(true) blocks, so the timer fires normally during the wait, and CloseWindow never runs off the EDT.

I keep the existing three-argument constructor and the three-argument DoAboutDialog exactly as callers use them now. The constructor becomes a one-line delegation to a new four-argument constructor with a timeout of 0. The body moves into the new constructor unchanged. The four-argument constructor only creates a timer when timeoutMillis is greater than zero. So for 0, or anything negative, iCloseTimer stays null and the dialog behaves as it does today. I add a matching four-argument DoAboutDialog that builds the dialog with the timeout and blocks the same way. The old static method stays as it is and does not forward, so its line-for-line behaviour is plainly untouched.

The timer is set not to repeat, because a single firing is all a close needs. I also have to decide when to start it. Starting it in the constructor would count the time spent building the label and running PositionWindow, and the image load happens there too. Starting it in DoAboutDialog just before setVisible(true) would miss callers who use the new constructor directly and show the dialog themselves. SymWindow is already registered as the window listener, so I give it a windowOpened handler that starts the timer. windowOpened is delivered once, the first time the window is shown, so the full timeout counts from when the user can actually see the image. The handler checks the event source against AboutDialog.this, the same way windowClosing does, and it does nothing when iCloseTimer is null.

The timer's action is a small named inner class, TimeoutListener, implementing ActionListener. Its actionPerformed simply calls CloseWindow. I use a named class and not an anonymous one because the file already uses named inner classes for every listener, each with an explicit empty package-private constructor, and I follow that pattern.

CloseWindow must stop the timer when the dialog closes some other way. Otherwise a user who clicks early would leave a pending timer that later calls setVisible(false) and dispose on an already disposed dialog. That would probably be harmless, but it is untidy, and the timer would keep a reference to the dialog alive until it fires. I stop it right after setVisible(false) and before the dispose attempt. The method's comment says hiding happens first, and I want that to stay true. The stop is guarded by a null check, because without a timeout there is no timer.

A race between a click and the timer cannot double-close. Both run on the EDT, so whichever runs first calls CloseWindow, and that stops the timer before the other could be dispatched. A click that lands first stops a timer that has not yet fired. A timer that fires first is non-repeating and is stopped anyway. A second CloseWindow from a click on a vanishing window would at worst hide and dispose an already disposed dialog, and any exception from dispose is already swallowed there.

Here is an example. Today, DoAboutDialog(frame, "About", "about.gif") shows the image and returns only after a click, Enter, Escape or the close button. Under the new code that same call does exactly the same, because it goes through the three-argument constructor, which passes 0, so no timer exists and windowOpened finds iCloseTimer null. A call to DoAboutDialog(frame, "Starting", "splash.gif", 3000) shows the image. When windowOpened arrives it starts a 3000 ms one-shot timer. If nobody touches the dialog, TimeoutListener calls CloseWindow about three seconds later, the dialog hides, setVisible(true) returns, and the caller continues. If the user presses Escape after one second, CloseWindow runs at once, stops the timer and the call returns early.

A value like -5 behaves like 0 because the check is strictly greater than zero. I say so in the javadoc of both new methods so callers are not surprised. A very small positive value such as 1 is allowed. The dialog would appear and close almost at once, which is what was asked for.

Three imports are needed: java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. Nothing else in the file uses an unqualified Timer, and java.util is not imported, so there is no ambiguity. I also add a private field iCloseTimer next to iImageLabel, following the field naming already in place.

The header comment at the top lists the ways the dialog closes, so it would become false. I extend it to mention the optional timeout while keeping the note that every close path ends in CloseWindow, which is still true. The comment on windowClosing about DO_NOTHING_ON_CLOSE stays accurate, and AvDialog itself is not touched. I assume it does not depend on any window listener order that a windowOpened handler could disturb; that still has to be checked, though it is probably fine, since windowOpened only starts a timer.

A test should pin down several things. A dialog with no timeout stays visible while the EDT idles past some interval. A dialog with a short timeout becomes invisible after it, and the blocked DoAboutDialog returns. A dialog closed by a simulated key press before the timeout leaves its timer not running. A negative timeout behaves exactly like no timeout.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with one image at the top, and closes it on a click anywhere, on Enter or
- * Escape, or on the window's close button. The glass pane is made visible so that it lies over the
+ * Escape, on the window's close button, or, if a timeout is given, once that time has passed after
+ * the dialog opens. The glass pane is made visible so that it lies over the
  * image and receives the mouse and key events. Every close path ends in CloseWindow, which hides
  * the dialog and then disposes of it.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -18,12 +21,23 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class AboutDialog extends AvDialog
 {
 	private JLabel iImageLabel;
+	private Timer iCloseTimer;
 
     public AboutDialog(JFrame parent, String title, String image)
+    {
+    	this(parent, title, image, 0);
+    }
+
+    /**
+     * Like the constructor above, but the dialog also closes by itself once timeoutMillis have
+     * passed after it opens. A timeout of zero or less means no timeout.
+     */
+    public AboutDialog(JFrame parent, String title, String image, int timeoutMillis)
     {
     	super(parent, true);
 		setVisible(false);
@@ -38,6 +52,11 @@
 		glassPane.setVisible(true);
 		glassPane.addMouseListener(new LabelMouseListener());
 		glassPane.addKeyListener(new LabelKeyListener());
+		if (timeoutMillis > 0)
+		{
+			iCloseTimer = new Timer(timeoutMillis, new TimeoutListener());
+			iCloseTimer.setRepeats(false);
+		}
 		PositionWindow(parent);
     }
     
@@ -51,6 +70,16 @@
     	ad.setVisible(true); // blocks till done
     }
 
+    /**
+     * As DoAboutDialog above, but the dialog also closes by itself once timeoutMillis have passed
+     * after it opens, which suits a splash screen. A timeout of zero or less means no timeout.
+     */
+    public static void DoAboutDialog(JFrame parent, String title, String image, int timeoutMillis)
+    {
+    	AboutDialog ad = new AboutDialog(parent, title, image, timeoutMillis);
+    	ad.setVisible(true); // blocks till done
+    }
+
 	/**
 	 * Hiding first lets the blocked setVisible(true) call return. Any exception from dispose is
 	 * discarded.
@@ -58,11 +87,26 @@
 	private void CloseWindow()
 	{
 		setVisible(false);
+		if (iCloseTimer != null)
+			iCloseTimer.stop();
 		try
 		{
 			dispose();
 		}
 		catch (Exception e)
+		{
+		}
+	}
+
+	class TimeoutListener implements ActionListener
+	{
+
+		public void actionPerformed(ActionEvent e)
+		{
+			CloseWindow();
+		}
+
+		TimeoutListener()
 		{
 		}
 	}
@@ -114,6 +158,17 @@
 				CloseWindow();
 		}
 
+		/**
+		 * Starts the timeout, if one was given, only once the dialog is on screen, so the full
+		 * time counts from when the user can see it.
+		 */
+		public void windowOpened(WindowEvent event)
+		{
+			Object object = event.getSource();
+			if (object == AboutDialog.this && iCloseTimer != null)
+				iCloseTimer.start();
+		}
+
 		SymWindow()
 		{
 		}
